Attachment links break in the note and annotation JSON when the uploaded file's name contains a space, '#', '?', '%' or non-ASCII letters. The rendered attachmentUrl carries the file name exactly as stored. A browser that follows it cuts the link at '#' or '?', or asks for a different path. The JSON should hand out a link that opens the stored file for any file name. The stored URL must not change, because the server still finds the attachment's folder from it by the raw name. The displayed file name should also stay as uploaded.

Today toJson hands the whole bean to a fresh ObjectMapper and returns what writeValueAsString produces. Every property that has a getter goes into the JSON. The annotation is the exception, because the back reference leaves it out. The attachmentUrl property is therefore exactly the string held in the attachmentUrl field, and that string is never encoded anywhere.

I know how that field is filled. IwbAnnotationDao sets it to a base location, then a slash, then the stored file's name, joined as plain strings. Nothing percent-encodes the name on the way in. A file called "notes #2.pdf" in folder 12 ends up as "/attachments/12/notes #2.pdf" in the column and, unchanged, in the JSON the resources put in their arrays. A browser given that link requests "/attachments/12/notes " and treats "2.pdf" as a fragment. A '?' turns the rest into a query, and a '%' followed by two hex digits gets decoded into some other character. Non-ASCII names depend on how the client chooses to encode them. The cause is that a raw file name is being used as a URL path segment.

The obvious place to fix it would seem to be the value itself, either by encoding in setAttachmentUrl or by storing an encoded URL. That is ruled out by the other reader of the field. IwbAttachmentDao finds the attachment's folder by cutting the URL at the last occurrence of getFileName(). If the stored URL were encoded, "notes%20%232.pdf" would no longer contain "notes #2.pdf", lastIndexOf would return -1 and the substring would fail. Mapping is on the getters, so the provider also calls the setter on every load. An encoding setter would rewrite existing rows on the next flush and double-encode anything it had already touched. The stored value and the getter therefore stay raw, and the encoding belongs only to the rendered JSON.

Inside toJson I could have switched to a hand-built string, or to a second, annotated getter for Jackson to use instead. A hand-built string duplicates the property list and drifts when a column is added. An extra getX method is dangerous under property access, because the provider would try to map it as a column unless it is marked transient. The least intrusive route keeps Jackson's own rendering and then adjusts one value. The bean is written as before, read back into a tree with the same mapper, and if the root is an ObjectNode and getAttachmentUrl() is not null, the "attachmentUrl" entry is replaced. The tree is then written out again.

I use readTree on the written string rather than valueToTree. Both writeValueAsString and readTree throw IOException, so the existing catch still turns any failure into IllegalStateException, as before. Callers of toJson see the same unchecked exception type. The encoder's UnsupportedEncodingException is also an IOException, so the new helper can simply declare IOException and share the same catch.

I also checked that the round trip leaves everything else as it was. ObjectNode keeps its fields in insertion order, and put on an existing key replaces the value in place, so the key order of the plain rendering survives. Strings come back as the same text nodes and nulls as null nodes. fileNo comes back as an int or long node with the same digits. That matters because the upload answers with that number and a test reads it back from the page annotations as the same long. id, fileName, questionNo and annotatedDate leave the method unchanged.

Only the part after the last '/' is encoded. The folder part comes from configuration and already has slashes and perhaps a scheme that must not be touched. The name part is what the DAO appended. Since the stored file's getName() cannot contain a slash, everything after the last slash is the name. URLEncoder is built for form data and writes a space as '+', which in a path means a literal plus. So the result has "+" replaced by "%20". That replacement is safe, because a '+' that was in the name has already become "%2B" before it runs. URLEncoder also encodes '~' and a few other characters that would be legal in a path. Those escapes are equivalent for any server, so I accept them. The charset is UTF-8, kept in a static constant. Static fields are ignored by both the provider and Jackson.

Here are the examples with their values. For "/attachments/12/notes #2.pdf" the JSON today carries exactly that string. After the change it carries "/attachments/12/notes%20%232.pdf", while getAttachmentUrl() still returns the raw form. For "/attachments/12/plan.pdf" the encoded segment equals the original, so the JSON is byte for byte what it is today. For "Übung 100%.pdf" the segment becomes "%C3%9Cbung%20100%25.pdf".

For edge cases: a null URL is left alone, and the entry stays null as before. A URL ending in '/' has an empty last segment and is returned unchanged. A URL with no slash at all is treated as one segment and is encoded as a whole. That is right for a bare relative file name.

There is one case to check before relying on this. If any stored URL was already percent-encoded by some older path, its '%' would now come out as "%25", and the link would be double-encoded. From how the DAO builds the value, names are appended raw, so this is probably not the case. A quick look at existing ATTACHMENT_URL values would confirm it.

The documentation has to follow the change. The header comment says toJson renders the same properties with Jackson, which is no longer entirely true, so it should name the one difference. The toJson Javadoc should say which property differs and why, and the inline comment should explain the tree detour. The attachmentUrl getter gets a note that the value stays raw because the DAO relies on the raw name. The fileName getter gets a note that the name stays as uploaded in the JSON, so nobody later encodes it at the wrong end.

Outside the JSON, the getters, setters, mapping and log lines in the resources all see exactly what they see now. The resources that print getAttachmentUrl() keep logging the raw value. NoteResource concatenates toJson() into an array and gets the corrected link with no change on its side. Client code that takes the URL from the JSON and follows it now gets a link it can open. Client code that compared that URL textually against the raw file name would see a difference for names that needed encoding. That is probably not done, but it is the one visible behaviour change.

A test should build an attachment with fileName "notes #2.pdf" and attachmentUrl "/attachments/12/notes #2.pdf", call toJson, and parse the result. It should assert that attachmentUrl equals "/attachments/12/notes%20%232.pdf", that fileName is still "notes #2.pdf", and that getAttachmentUrl() is unchanged. A second case with a plain name should assert that the output string equals what a bare ObjectMapper writes. A third should cover a null URL. A fourth should cover a name containing '+', expecting "%2B" and no "%20".

@@ -2,12 +2,14 @@
  * JPA entity for one stored attachment row in IWB_ATTACHMENTS, linked many-to-one to its
  * IwbAnnotation through the ANNOTATION_ID column. The mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter and setter pairs, and toJson renders the
- * same properties with Jackson.
+ * same properties with Jackson, except that the file name part of the attachment URL is
+ * percent-encoded in the JSON so the link can be followed as it stands.
  */
 package com.brinezo.iwb.entities;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +20,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * A file attached to a question of an annotated page.
@@ -29,6 +33,9 @@
 public class IwbAttachment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Charset used when the file name part of the URL is percent-encoded for the JSON. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	private Integer id;
 
@@ -87,6 +94,10 @@
 		this.fileNo = fileNo;
 	}
 
+	/**
+	 * The name as uploaded, kept raw both in the column and in the JSON; only the URL carries it
+	 * encoded when rendered.
+	 */
 	@Column(name = "FILE_NAME")
 	public String getFileName() {
 		return fileName;
@@ -105,6 +116,11 @@
 		this.questionNo = questionNo;
 	}
 
+	/**
+	 * The location of the stored file exactly as the DAO built it, the file name appended raw.
+	 * It must stay raw: IwbAttachmentDao finds the folder by cutting this value at the file name.
+	 * toJson encodes the file name part only in the rendered JSON.
+	 */
 	@Column(name = "ATTACHMENT_URL")
 	public String getAttachmentUrl() {
 		return attachmentUrl;
@@ -125,15 +141,39 @@
 
 	/**
 	 * The attachment as the JSON object the resources put in their arrays, the annotation left
-	 * out.
+	 * out. The attachmentUrl value differs from getAttachmentUrl in one way: its last path
+	 * segment, the stored file name, is percent-encoded, so names with spaces, '#', '?', '%' or
+	 * non-ASCII characters still give a link a browser can follow.
 	 */
 	public String toJson() {
 		// A new ObjectMapper is built on each call, and Jackson's IOException is rethrown
-		// unchecked, so callers need not handle it.
+		// unchecked, so callers need not handle it. The bean is read back into a tree so the URL
+		// can be replaced in place, keeping the property order of the plain rendering.
+		ObjectMapper mapper = new ObjectMapper();
 		try {
-			return new ObjectMapper().writeValueAsString(this);
+			JsonNode json = mapper.readTree(mapper.writeValueAsString(this));
+			String url = getAttachmentUrl();
+			if (json instanceof ObjectNode && url != null) {
+				((ObjectNode) json).put("attachmentUrl", encodeLastSegment(url));
+			}
+			return mapper.writeValueAsString(json);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Percent-encodes the part of the URL after its last '/', leaving the folder part as it is.
+	 * URLEncoder writes a space as '+', which is only right in query strings, so spaces become
+	 * %20; a literal '+' has already been turned into %2B and is not affected.
+	 */
+	private static String encodeLastSegment(String url) throws IOException {
+		int cut = url.lastIndexOf('/') + 1;
+		String segment = url.substring(cut);
+		if (segment.length() == 0) {
+			return url;
+		}
+		return url.substring(0, cut)
+				+ URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+	}
 }
